The mrApp list task sends whatever it is given straight to the server. A page below 1 yields a negative StartRow, and a very large page overflows the offset. A signed-in user with no usable organization gets a filter that silently matches nothing. A blank keyword adds a search for spaces, and a null keyword crashes. A short row fails with a bare index error. Invalid paging or a missing organization should come back to the listener as a clear error before any query runs. Blank keywords should mean no search, and malformed rows should name the problem.

The task builds one bill query per page and runs it through SessionManager. Almost nothing it feeds into that query is checked first. The offset is computed as (page - 1) * AppConfig.pageSize in plain int arithmetic and goes out as StartRow. The organization filter is glued together from user.getFUseOrgId(). The keyword clause is added whenever keyword does not equal the empty string. Each returned row is then read by fixed positions from 0 to 33. Every one of these steps accepts input it cannot serve, and the failures are quiet or opaque.

Paging comes first. The field doc says pages start at 1, but nothing enforces it. With a page size of 20, page 0 gives offset -20 and page -2 gives -60, and both go to the server as StartRow. What the server does with a negative start row is its own business. At best the listener gets a confusing server error, and at worst it gets a page that has nothing to do with the request. The other end is overflow. With a page size of 20, page 200,000,000 makes (page - 1) * 20 equal 3,999,999,980. That does not fit in an int, so the offset wraps to -294,967,316 and is sent as a negative start row. I want page 1 and upward to behave exactly as now. A page below 1, or one whose first row cannot be represented, should come back as an IllegalArgumentException without touching the network.

For the overflow I compute the first row in long arithmetic, reject anything above Integer.MAX_VALUE, and only then narrow it to the int offset that StartRow already receives. AppConfig.pageSize takes part in the same product and also goes out as Limit. A size of 0 would make every page start at row 0 and request no rows, and a negative size would produce negative start rows and limits, so I reject any size below 1 too. It is a setting rather than caller input, but it breaks the same query in the same way. For page 3 at size 20 the result is still offset 40, StartRow 40, Limit 20, and the existing example comment stays true.

The organization clause is the second gap. The task reads the current user before the try block and later uses user.getFUseOrgId() in the FAPPORGID clause. If no user is signed in, that call throws a NullPointerException inside the try. The listener then gets an NPE with no hint that the real cause is the missing sign-in. If the user exists but the organization is unset, the string concatenation writes FAPPORGID='null' or an empty id into the filter. The query then succeeds and returns nothing, so the screen shows an empty list as if no bill lines were open. I would rather the listener hear plainly that the list cannot be built, so both situations become an IllegalStateException raised before the query is sent.

I do not know the declared type of getFUseOrgId. It is probably a string or a number, and concatenation works for either. To stay compatible with both, I take the value as an Object, which boxes a primitive. I turn it into text with String.valueOf, trim it, and treat empty text or "0" as no organization. An id of 0 probably never names a real organization. For a number, the resulting text matches what the concatenation produces today. For a string, it differs only by surrounding whitespace, which would never have matched a real id anyway. The clause then uses this checked text.

The keyword has two problems. The first is a null keyword: the current field doc demands non-null, but the task simply dies with an NPE inside the try when that rule is broken. Treating null as "no keyword" costs nothing and matches what an absent search means. The second is whitespace. A keyword of "  " is not equal to "", so today it adds five LIKE '%  %' conditions. That quietly narrows the list to bills whose numbers or names happen to contain two spaces, which nobody intends. Padding around a real term, as in " O'Neil ", likewise searches for the padded text and probably misses rows. I trim into a local value, test that value for emptiness, and escape and use that value in the LIKE clauses. The public keyword field itself stays as the caller passed it, so anything reading it back sees the same value.

With " O'Neil " the present lines search for '% O''Neil %'. The new lines search for '%O''Neil%', which is what the comment example already describes, and I extend that comment to mention the trimming. With "   " the present lines add the whole OR group, while the new lines add nothing and return the unfiltered page. With an empty string, both behave identically.

The row mapping is the last place. The FieldKeys string requests 34 columns, and the loop reads row.get(0) through row.get(33). If the server ever returns a shorter row, for instance after someone trims the FieldKeys list without adjusting the mapping, the loop throws an IndexOutOfBoundsException. A null element in the row list would throw an NPE. Either way the listener receives an exception that says nothing about which row or why. I add a private constant for the expected column count, next to the fields, with a note that it must follow FieldKeys. I also extend the existing FieldKeys comment so whoever adds a key sees that the constant has to move with it.

Before mapping each row, I check that it is non-null and has at least that many values. Otherwise I throw an IllegalStateException that names the row's position within the page, the page number, the column count found and the count expected. Rows with more columns than expected are still accepted, as they are today, because only the first 34 positions are read.

I considered skipping bad rows instead of failing. Skipping would hand the screen a page with silent holes, and the next page's StartRow would still assume full pages, so the user could never find the missing lines. Failing the whole page keeps the current all-or-nothing contract. The result is only assigned after the loop, so the listener still receives empty text together with the exception, exactly as the catch comment describes.

All new exceptions are thrown inside the existing try, so they flow through the same path as today's failures. fetchData returns them, doInBackground passes them on, and onPostExecute hands requestCode, the empty result and the exception to the callback. The caller constructs the task with page, keyword, listener and requestCode and calls execute, and that still compiles and behaves the same for valid input. Callers will notice a few differences. Invalid pages and missing organizations now arrive as IllegalArgumentException or IllegalStateException instead of whatever the server or an NPE produced. A blank keyword now returns the unfiltered page. The empty-list result for an unset organization becomes an error. I note these in the class and field docs, and I replace the field doc's "has to be non-null" rule, which is no longer true.

The user lookup itself stays outside the try. Moving it would change how a failure of WmsApplication.instance surfaces, and that is not what this task is about. The check that matters is the one on the returned user, and that sits inside the try.

Tests should pin down several cases. Page 1 produces StartRow 0, and page 3 at size 20 produces 40. Page 0 and a negative page return an IllegalArgumentException with empty result text and no query. A page large enough to overflow is rejected the same way. A null user, and a user with an empty or zero organization, each return IllegalStateException before the client is called. Keywords of null, "" and "   " produce a filter without the LIKE group, while " O'Neil " produces '%O''Neil%'. A returned row with 33 values, or a null row, yields the descriptive exception, and a normal 34-column row maps exactly as before.

@@ -30,15 +30,27 @@
 /**
  * Loads one page of lines for the form PurchaseTasks.mrAppFormId as a JSON list. The callback always
  * gets requestCode, the JSON text (empty on failure) and the exception, or null on success.
+ * A page below 1, a page whose first row does not fit in an int, a missing user or organization
+ * and a returned row with too few columns are reported the same way: empty text plus an
+ * IllegalArgumentException or IllegalStateException. The first three are detected before any
+ * query is sent.
  */
 public final class PurMrappListTask extends AsyncTask<Void, Void, Exception> {
    /**
-    * Page numbers start at 1; page 1 starts at row 0.
+    * Number of columns requested through FieldKeys; every returned row must carry at least this
+    * many values before it is mapped by position.
+    */
+   private static final int COLUMN_COUNT = 34;
+
+   /**
+    * Page numbers start at 1; page 1 starts at row 0. A page below 1, or one whose first row would
+    * not fit in an int, is reported to the callback as an IllegalArgumentException and no query
+    * is run.
     */
    public final int page;
    /**
-    * equals is called on the keyword, so it has to be non-null; an empty string skips the keyword
-    * clause.
+    * Surrounding whitespace is ignored when searching; a null, empty or blank keyword skips the
+    * keyword clause.
     */
    public final String keyword;
    public final HttpResponseListener callback;
@@ -68,16 +80,39 @@
       User user = WmsApplication.instance.getCurrentUser();
 
       try {
+         // Reject paging that cannot describe a real range of rows before anything is sent.
+         if (page < 1) {
+            throw new IllegalArgumentException("Page number must be 1 or greater, got " + page);
+         }
+         if (AppConfig.pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be 1 or greater, got " + AppConfig.pageSize);
+         }
          // Example with a page size of 20: page 3 gives offset 40, so StartRow 40 with Limit 20
-         // requests the 41st to 60th rows.
-         int offset = (page - 1) * AppConfig.pageSize;
+         // requests the 41st to 60th rows. The product is taken in long so a huge page number is
+         // rejected instead of wrapping around to a negative StartRow.
+         long firstRow = (long) (page - 1) * AppConfig.pageSize;
+         if (firstRow > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page " + page + " starts beyond the last addressable row");
+         }
+         int offset = (int) firstRow;
+
+         // Without a user or an organization the FAPPORGID clause would match nothing and the
+         // list would look empty, so report it instead of querying.
+         if (user == null) {
+            throw new IllegalStateException("No user is signed in, so the organization filter cannot be built");
+         }
+         Object orgIdValue = user.getFUseOrgId();
+         String orgId = orgIdValue == null ? "" : String.valueOf(orgIdValue).trim();
+         if (orgId.isEmpty() || "0".equals(orgId)) {
+            throw new IllegalStateException("The current user has no organization, so no bill lines can be listed");
+         }
          List<PurMrapp> itemList = new ArrayList<>();
 
          JSONObject payload = new JSONObject();
          payload.put("FormId", PurchaseTasks.mrAppFormId);
          // The order of these keys fixes the column indexes read below: index 0 is FID, 30 is
          // FEntity_FENTRYID and 31 to 33 are the material id, number and name. Adding or moving a
-         // key shifts every later index.
+         // key shifts every later index, and COLUMN_COUNT has to follow the number of keys.
          payload.put("FieldKeys", "FID,FBillNo,FDate,FSupplierId.FNumber,FSupplierId.FName " +
                  ", FExchangeTypeId.FNumber,FExchangeTypeId.FName,FLocalCurrId.FNumber,FLocalCurrId.FName " +
                  ",FPriceListId.FNumber,FPriceListId.FName,FISPRICEEXCLUDETAX,FBusinessType,FRMTYPE,FRMMODE,FREPLENISHMODE,FRMLOC,FRMREASON.FNUMBER,FRMREASON.FDATAVALUE,FRemarks " +
@@ -91,16 +126,20 @@
          // quantity still exceeds FBASEMRJOINQTY.
          whereBuilder.append(" FDOCUMENTSTATUS = 'C'  " );
          whereBuilder.append(" and  FBillTypeID='51dba534927743e7b855272723d1561e' " );
-         whereBuilder.append(" and  FAPPORGID='"+user.getFUseOrgId()+"' " );
+         whereBuilder.append(" and  FAPPORGID='"+orgId+"' " );
          whereBuilder.append(" and  (FBASEUNITQTY-FBASEMRJOINQTY>0  )");
 
-         if(!this.keyword .equals("")){
+         // A null or blank keyword means no search; padding around a real term is dropped so it
+         // does not become part of the LIKE pattern.
+         String searchText = this.keyword == null ? "" : this.keyword.trim();
+         if(!searchText.equals("")){
             // 单引号转义，防止过滤条件被注入
-            String escapedKeyword = keyword.replace("'", "''");
+            String escapedKeyword = searchText.replace("'", "''");
 
             // The keyword matches by substring against bill number, supplier number and name, and
             // material number and name, grouped in one parenthesized OR so it is ANDed with the
-            // fixed clauses. Example: O'Neil becomes O''Neil inside '%...%'.
+            // fixed clauses. Example: " O'Neil " is trimmed to O'Neil, which becomes O''Neil
+            // inside '%...%'.
             whereBuilder.append(" and ( FBillNo like '%"+escapedKeyword+"%' ");
             whereBuilder.append(" or FSupplierId.FNumber like '%"+escapedKeyword+"%' ");
             whereBuilder.append(" or FSupplierId.FName like '%"+escapedKeyword+"%' ");
@@ -124,7 +163,15 @@
          // list with a null exception rather than an error.
          if (rows != null) {
 
+            int rowIndex = 0;
             for (List<Object> row : rows) {
+               // A missing or short row cannot be mapped by position; name the row instead of
+               // failing with a bare index error part way through the page.
+               if (row == null || row.size() < COLUMN_COUNT) {
+                  throw new IllegalStateException("Row " + rowIndex + " of page " + page + " has "
+                          + (row == null ? 0 : row.size()) + " columns, expected " + COLUMN_COUNT);
+               }
+               rowIndex++;
                PurMrapp item = new PurMrapp() ;
                item.setFID(DataConverter.asInt(row.get(0)));
                item.setFBillNo(DataConverter.asString(row.get(1)));
